Only the most recently requested service card payment in a live room can be resolved today. If the user asks to pay for a second card before the first outcome arrives, the first outcome is dropped: no success toast, no room refresh, no failure tip, even though the order may have been paid. Each started payment should be settled on its own, with its own card and order source, whatever was requested since. A newer order on the same card must survive an older one being paid, a failed order must stay settleable, and results matching no open payment, including those without an order id, should be ignored.

The component remembers exactly one payment. requestPay writes the card into serverCard and the source into orderSource before anything else happens, and handlePayResult later compares the result's order id with the third order id held by that one card. The comment above those assignments says plainly that a second request replaces them and that the earlier order's result is then ignored.

That is a poor trade for a payment. The result that gets ignored may carry code 1, meaning the user has paid, and then onPaySuccess never runs. There is no toast, the card's order info is not cleared, and refreshAfterPay is not called. The card also keeps an order that is already paid, so the next requestPay for it probably reuses that order instead of asking for a new one.

The cause is when and where the state is kept. The fields are set at the moment of asking, not when there is an order to wait for. So a second request pushes out the first even if the second never gets as far as an order. Asking for card B and having its order creation come to nothing is enough to lose the outcome of card A, which really was started.

Take card A with order "T100", then card B with order "T200", then a result for "T100" with code 1. Under the present lines serverCard is B, so "T100" is compared with "T200" and the method falls through silently. If B has no order yet, getOrderInfo() is null and the outcome is the same. With payments recorded by order id, "T100" finds A, A's order info is cleared, the toast shows, and refreshAfterPay receives "T100" and A. B's entry is untouched and waits for its own result.

The source has the same problem as the card. onPayFailed reads orderSource, which belongs to the latest request, and only LJDS_ZBGWDXD leads to the tip component. Suppose A was requested with that source and B with another, and A comes back with code 0. Today nothing happens, because the id does not match B. If I only made the card lookup smarter and left orderSource as a field, A would be found but judged by B's source, and its tip would still be missing. Card and source therefore have to travel together.

So I want a small record holding the third order id, the card and the source, kept in a map under the order id. The order id is the natural key because it is the value the result already carries and the one the present check already compares. Keying by card id would not work as well: one card can end up with two orders, and the result would still need checking against the right one.

The other option the code suggests is refusing a second request while one is open. I don't like it here. It needs a dependable signal that the first payment is over, and a payment screen that never reports back would then block every later purchase in the room. Accepting several open payments has no such trap and leaves requestPay behaving the same for whoever calls it.

The entry is best written where the order id first becomes known, straight after the response is stored on the card and before the pay parameters are built and payment begins. A reused order goes through the same point, so a retry overwrites its own entry with the latest card and source, which matches what the fields do for a single payment today. HashMap is enough, since the subscriber and the activity result most likely both run on the main thread; the scheduler helper is worth a quick check on that point.

Clearing needs more care than before. Today onPaySuccess can clear serverCard's order info unconditionally, because the match has just shown that this info describes the paid order. Once older payments can be settled, that no longer holds. If card A is requested twice before its first order exists, it can get "T100" and then "T101", and the card then carries "T101". When "T100" is paid, wiping the order info would throw away an unpaid order that can still be reused. I compare the card's current order id with the paid one and clear only when they are equal. The toast and the refresh happen either way, because the payment was real.

An entry leaves the map on success only. At present a failure changes neither serverCard nor its order info, so a later success for the same order is still accepted, and I want to keep that. After a success the order info is cleared today, so a repeated result for the same order finds nothing; removing the entry gives the same protection. The cost is that abandoned orders stay in the map until the component goes away, and that is a handful of small objects at most.

Missing order ids deserve a decision. If the service returns an order with no third order id, equals(null) is false today and no result ever matches it. HashMap allows a null key, so recording such an order would let a result with no id match it, which would be wrong. I skip recording it. A result with a null order id currently throws on the equals call once a card with order info is stored; with the lookup it simply finds nothing and is ignored. That is a small difference, and I think the right one.

The meaning of the result code stays where it is: 1 is success and everything else is failure. On failure the tip component is still reached only through the same source check and the same null checks. The rest of the program gets at this class through getPayComponent(), and the signature of requestPay does not change, so nothing there has to be adapted. The visible difference is that outcomes which used to vanish now reach the user and the room.

Several comments become false and need rewriting along with the code: the file header, which says requestPay stores the card and its source, the note in handlePayResult about the latest request, the one at the top of requestPay, and the one beside setOrderInfo claiming that handlePayResult reads the id from the card. The order info on the card now serves reuse alone, and the map serves matching.

Tests should pin down the interleavings. Start A and B, deliver A's success and then B's, and expect each card to be refreshed once with its own id. Start A with LJDS_ZBGWDXD and B with another source, fail A, and expect the failure tip for A. Deliver code 0 and then 1 for one order and expect the success to be handled, then repeat the 1 and expect nothing. Give one card "T100" and "T101", pay "T100", and check that "T101" is still on the card. Finally, a result with an unknown or null order id should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles paying for a live room's service card and reacting to the payment result. requestPay
- * stores the card and its order source, then either reuses the card's existing order or asks the
- * answer service to create one, and starts payment with the returned third-party order id. The
- * outcome comes back through onActivityResult into handlePayResult, which matches it against the
- * stored card and branches to success or failure handling. answerService is resolved in
+ * either reuses the card's existing order or asks the answer service to create one, records the
+ * payment under the returned third-party order id, and starts it. The outcome comes back through
+ * onActivityResult into handlePayResult, which looks the payment up by that order id and branches
+ * to success or failure handling. Several payments can be open at once; each is settled with the
+ * card and order source it was started with. answerService is resolved in
  * onLifecycleCreate, and host uid, live id and room id are cached on first use from the room info.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayComponent extends BaseRoomComponent implements com.lanvovo.dashi.live.room.contract.view.PaySleViewApi {
 
     /**
@@ -49,13 +53,9 @@
      */
     private AnswerService answerService;
     /**
-     * 当前房间需要支付的服务卡片信息
-     */
-    private IMServerCardModel serverCard;
-    /**
-     * 当前支付的来源
-     */
-    private OrderSourceEnum orderSource;
+     * 已发起、尚未支付成功的订单，以第三方订单id为键
+     */
+    private final Map<String, PendingPayment> pendingPayments = new HashMap<>();
     private String hostUid;
     private String liveId;
     private String roomId;
@@ -70,20 +70,39 @@
         if (payResultInfo == null) {
             return;
         }
-        // Only the card recorded by the latest requestPay is checked, so a result whose order id
-        // differs from that card's third order id is dropped.
-        if (serverCard != null && serverCard.getOrderInfo() != null) {
-            final String thirdOrderId = ((PayConsultRoomServerModel) serverCard.getOrderInfo().getData()).getThirdOrderId();
-            if (payResultInfo.getOrderId().equals(thirdOrderId)) {
-                // A result code of 1 counts as success; every other value goes to failure
-                // handling.
-                if (payResultInfo.getResult() == 1) {
-                    onPaySuccess();
-                } else {
-                    onPayFailed();
-                }
-            }
-        }
+        // Every started payment is looked up by its own order id, so a later requestPay does not
+        // hide the result of an earlier one. A result that belongs to no open payment is dropped.
+        final PendingPayment payment = pendingPayments.get(payResultInfo.getOrderId());
+        if (payment == null) {
+            return;
+        }
+        // A result code of 1 counts as success; every other value goes to failure handling.
+        if (payResultInfo.getResult() == 1) {
+            // Removed first, so a repeated result for the same order is not handled twice.
+            pendingPayments.remove(payment.thirdOrderId);
+            onPaySuccess(payment);
+        } else {
+            // The payment stays recorded, because the same order can still be paid later.
+            onPayFailed(payment);
+        }
+    }
+
+    /**
+     * 记录一笔即将发起的支付，等待支付结果
+     *
+     * @param thirdOrderId 订单id
+     * @param card         服务卡片信息
+     * @param source       支付来源
+     */
+    private void recordPayment(final String thirdOrderId, final IMServerCardModel card,
+                               final OrderSourceEnum source) {
+        // Without an order id no result can be matched, and a null key would match a result that
+        // carries no order id either.
+        if (thirdOrderId == null) {
+            return;
+        }
+        // Retrying the same order replaces its entry, so the latest source applies to it.
+        pendingPayments.put(thirdOrderId, new PendingPayment(thirdOrderId, card, source));
     }
 
     /**
@@ -94,30 +113,28 @@
         return answerService != null;
     }
 
-    private void onPayFailed() {
+    private void onPayFailed(final PendingPayment payment) {
         // Only this order source gets failure feedback through the tip component; for other
         // sources a failed payment changes nothing here.
-        if (orderSource == OrderSourceEnum.LJDS_ZBGWDXD) {
+        if (payment.source == OrderSourceEnum.LJDS_ZBGWDXD) {
             final RoomComponent context = getRoomContext();
             if (context != null) {
                 final RoomTipComponent roomMainView = context.getRoomTipComponent();
                 if (roomMainView != null) {
-                    roomMainView.onServerCardPayFail(serverCard);
+                    roomMainView.onServerCardPayFail(payment.card);
                 }
             }
         }
     }
 
-    private void onPaySuccess() {
-        if (serverCard != null) {
-            // The order id is read before the order info is cleared, because clearing removes the
-            // data it comes from; once cleared, the next requestPay for this card creates a new
-            // order instead of reusing the paid one.
-            final String thirdOrderId = ((PayConsultRoomServerModel) serverCard.getOrderInfo().getData()).getThirdOrderId();
-            serverCard.setOrderInfo(null);
-            ToastUtils.showToast(getContext(), R.string.base_pay_success);
-            refreshAfterPay(thirdOrderId, serverCard);
-        }
+    private void onPaySuccess(final PendingPayment payment) {
+        // Once cleared, the next requestPay for this card creates a new order instead of reusing
+        // the paid one. A newer order already stored on the card is unpaid and is kept.
+        if (payment.isCurrentCardOrder()) {
+            payment.card.setOrderInfo(null);
+        }
+        ToastUtils.showToast(getContext(), R.string.base_pay_success);
+        refreshAfterPay(payment.thirdOrderId, payment.card);
     }
 
     /**
@@ -145,10 +162,8 @@
 
     @Override
     public void requestPay(final IMServerCardModel card, OrderSourceEnum source) {
-        // Kept so handlePayResult can match the result; a second requestPay before the first
-        // result arrives replaces them, and the earlier order's result is then ignored.
-        serverCard = card;
-        orderSource = source;
+        // Nothing is recorded until the order is known, so a request that never gets an order
+        // leaves the payments already open untouched.
         Observable.just(card.getId())
             .filter(this::isAnswerServiceReady)
             .flatMap(new Function<String, ObservableSource<HttpModel<PayConsultRoomServerModel>>>() {
@@ -177,9 +192,11 @@
                     }
                     final PayConsultRoomServerModel info = model.getData();
                     final String thirdOrderId = info.getThirdOrderId();
-                    // Storing the response on the card lets a retry reuse this order and lets
-                    // handlePayResult read its third order id.
+                    // Storing the response on the card lets a retry reuse this order.
                     card.setOrderInfo(model);
+                    // Recorded before payment starts, so handlePayResult can find the card and
+                    // source by order id whenever the result arrives.
+                    recordPayment(thirdOrderId, card, source);
                     // The room id is passed as the lid, and the free flag comes from the server
                     // response.
                     PayParams params = PayParams.genPayParams(thirdOrderId, 3).setServerCardParams(card)
@@ -252,4 +269,32 @@
                 .build("/answers/main")
                 .navigation();
     }
+
+    /**
+     * 一笔已发起的支付：订单id、服务卡片以及支付来源
+     */
+    private static final class PendingPayment {
+
+        private final String thirdOrderId;
+        private final IMServerCardModel card;
+        private final OrderSourceEnum source;
+
+        private PendingPayment(String thirdOrderId, IMServerCardModel card, OrderSourceEnum source) {
+            this.thirdOrderId = thirdOrderId;
+            this.card = card;
+            this.source = source;
+        }
+
+        /**
+         * Whether the order info stored on the card still describes this payment's order; it does
+         * not once the card has been given a newer order or its order info has been cleared.
+         */
+        private boolean isCurrentCardOrder() {
+            if (card.getOrderInfo() == null) {
+                return false;
+            }
+            final String currentOrderId = ((PayConsultRoomServerModel) card.getOrderInfo().getData()).getThirdOrderId();
+            return thirdOrderId.equals(currentOrderId);
+        }
+    }
 }
